The DarkSanctuary ritual's ingredients are spelled out by hand, over and over. The use handler chains seven inventory checks, and the spirit message T is checked twice. It then repeats four removal calls and two potion calls, each wrapped in an instanceof test that can never fail. The crafting recipe names all nine grid cells one by one, though only three distinct ingredients are used. Changing a requirement means touching several places that can drift apart.

The ritual should be described once: what must be carried, what is consumed, and which effects are granted. In-game behaviour must stay exactly as it is today.

Today func_77659_a is one large if statement. Its condition chains seven calls to entity.field_71071_by.func_146028_b with &&. Each call gets its item through new ItemStack(x).func_77973_b(). The order is the duel disk, the destiny board, then spirit messages E, A, T, T and H. When the whole chain holds, four guarded calls to func_146026_a pass E, A, T and H. After that, two guarded calls to func_70690_d apply PotionEffect(5, 2200, 5) and PotionEffect(11, 2300, 5). The item stack is returned in every case.

Several things about this shape are awkward. Only a comment says that the disk and board are required but not consumed. The code just has two checks with no matching removal, so the difference between "kept" and "consumed" is implicit. The second check for mcreator_spiritMessageT adds nothing. func_146028_b only reports whether an item is present, and nothing changes between the two calls, so they always agree. It looks like a requirement for two T cards, but it isn't one. It is easy to misread, and easy to "fix" the wrong way.

The instanceof guards are also dead. The parameter entity is declared as EntityPlayer, and EntityPlayer is an EntityLivingBase, so both tests are always true for a non-null entity. A null entity would already fail earlier, on entity.field_71071_by in the condition. Each removal and each effect costs three or four lines of boilerplate for no reason.

The recipe in load() has the same problem on a smaller scale. It gives nine keys, '0' to '8', one per grid cell. Only three different ingredients appear: darkEssence in the corners, field_151061_bv on the edges and mcreator_terraforming.block in the middle. The comment above it already describes the layout by symmetry, but the code does not show it.

My plan is to describe the ritual as data inside ItemdarkSanctuary, with one place for each concept. keptItems() returns the items that must be carried and stay in the inventory. consumedItems() returns the spirit messages in check-and-consume order. A RITUAL_EFFECTS table holds rows of potion id, duration in ticks and amplifier. Three small static helpers act on these: carriesAll, consumeOneOfEach and applyRitualEffects. The use handler then reads as a sentence. If the player carries all kept items and all consumed items, consume one of each and apply the effects.

One alternative the code suggests is to keep the item lists in static final Item[] fields, like the effect table. I prefer methods that build the arrays on each call. The entries are static fields of other mod classes, such as mcreator_duelDisk.block. A static array in this nested class would read them whenever this class initialises. If class initialisation runs in an unexpected order across these mutually referencing classes, the array could capture a null that never gets refreshed. Building the arrays at use time reads the fields exactly when the current code reads them, so that risk never arises. The cost is a couple of small allocations per right-click, which is negligible. The effect table holds only int literals, so a static final field is safe for it.

For the same reason I keep the new ItemStack(x).func_77973_b() conversion for every entry rather than storing x directly. The current condition converts all seven entries that way. The removal calls pass the spirit message blocks straight to func_146026_a, so those are probably already Item instances. For the disk and board I only know that they are turned into a stack. Converting through a stack works either way and resolves to the same Item that func_146028_b receives today. For the spirit messages it yields the same Item that func_146026_a receives today.

Evaluation order and short-circuiting must survive. The handler calls carriesAll on the kept list, && carriesAll on the consumed list. Each loop returns false at the first missing item. The overall order of checks is disk, board, E, A, T, H, which is the current order without the redundant second T. As before, nothing is removed and no effect is applied unless every check passes. Removals happen in the order E, A, T, H. The effects are applied with id 5 first and then id 11, with the same durations and amplifiers as now.

Take a player holding the disk, the board and one each of E, A, T and H. Today every check passes, each of the four cards loses one item, and the player gets 2200 ticks of effect 5 and 2300 ticks of effect 11, both at amplifier 5. Under the new lines carriesAll returns true for both lists, and consumeOneOfEach calls func_146026_a once for each of E, A, T and H. applyRitualEffects then applies the same two effects in the same order. The disk and board are untouched in both versions.

Now take a player who has every card but no destiny board. Today the chain stops at the second check and the return value is itemstack. Under the new lines, carriesAll on the kept list returns false at its second entry. The && skips the consumed list entirely, and itemstack is returned with the inventory unchanged. A player holding two T cards still loses only one, because the removal list names T once, just as the current code calls func_146026_a for it once.

Now the recipe. I rewrite it as the pattern "ABA", "BCB", "ABA", with A mapped to darkEssence, B to field_151061_bv and C to the terraforming block. Each key still maps to new ItemStack(..., 1) with the same default damage, so the shaped recipe matches exactly the same grid and yields the same single DarkSanctuary. The existing comment stays accurate. The header comment on the outer class still holds too: four spirit message items go to func_146026_a and two effects are applied.

The javadoc on func_77659_a talks about checks joined with && and evaluation stopping at the first missing item. It has to be reworded to match the loops, and I will keep its promise that nothing is removed unless every check passes. The comment about the disk and board not being removed moves onto keptItems(), where it now describes code rather than an absence. The potion comments, on the tick-to-second conversion and amplifier 5 meaning level six, move onto the effect table.

Nothing outside this class has to change. The static field block, the registration under 598 and the item's name are untouched. The global event handler compares the held item against mcreator_darkSanctuary.block and keeps working. The existing tests hold the item, one of them also uses it, and both then expect exactly one DarkSanctuary to remain, which stays true because the stack is returned unmodified.

A focused test should pin down the pieces most likely to break in a refactor. With the full set of items, one each of E, A, T and H disappears while the disk and board remain. With the board missing, no card is removed and no effect is applied. With two T cards, exactly one T remains after use. The two applied effects should have ids 5 and 11, durations 2200 and 2300, and amplifier 5.

@@ -27,16 +27,10 @@
 		{
 			// Puts darkEssence in the four corners, field_151061_bv on the four edges and
 			// mcreator_terraforming.block in the center. The result is one DarkSanctuary.
-			Object[] recipe = new Object[] { "012", "345", "678", Character.valueOf('0'),
-					new ItemStack(mcreator_darkEssence.block, 1), Character.valueOf('1'),
-					new ItemStack(Items.field_151061_bv, 1), Character.valueOf('2'),
-					new ItemStack(mcreator_darkEssence.block, 1), Character.valueOf('3'),
-					new ItemStack(Items.field_151061_bv, 1), Character.valueOf('4'),
-					new ItemStack(mcreator_terraforming.block, 1), Character.valueOf('5'),
-					new ItemStack(Items.field_151061_bv, 1), Character.valueOf('6'),
-					new ItemStack(mcreator_darkEssence.block, 1), Character.valueOf('7'),
-					new ItemStack(Items.field_151061_bv, 1), Character.valueOf('8'),
-					new ItemStack(mcreator_darkEssence.block, 1) };
+			Object[] recipe = new Object[] { "ABA", "BCB", "ABA", Character.valueOf('A'),
+					new ItemStack(mcreator_darkEssence.block, 1), Character.valueOf('B'),
+					new ItemStack(Items.field_151061_bv, 1), Character.valueOf('C'),
+					new ItemStack(mcreator_terraforming.block, 1) };
 			GameRegistry.addRecipe(new ItemStack(block, (int) (1)), recipe);
 		}
 	}
@@ -92,56 +86,76 @@
 		}
 		
 		/**
-		 * The checks are joined with &&, so evaluation stops at the first item that func_146028_b
-		 * does not report. When that happens, no later check and no removal runs.
+		 * Items the ritual requires but leaves in the inventory: the duel disk and the destiny
+		 * board. Built on each call so the other items are read when the ritual is used.
+		 */
+		private static Item[] keptItems() {
+			return new Item[] {
+					new ItemStack(mcreator_duelDisk.block).func_77973_b(),
+					new ItemStack(mcreator_destinyBoard.block).func_77973_b() };
+		}
+		
+		/**
+		 * The spirit message cards, in the order they are checked and consumed. One of each is
+		 * taken from the inventory when the ritual succeeds.
+		 */
+		private static Item[] consumedItems() {
+			return new Item[] {
+					new ItemStack(mcreator_spiritMessageE.block).func_77973_b(),
+					new ItemStack(mcreator_spiritMessageA.block).func_77973_b(),
+					new ItemStack(mcreator_spiritMessageT.block).func_77973_b(),
+					new ItemStack(mcreator_spiritMessageH.block).func_77973_b() };
+		}
+		
+		/**
+		 * Effects granted by the ritual, each as potion id, duration in ticks and amplifier.
+		 * 2200 ticks is 110 seconds at 20 ticks per second and 2300 ticks lasts 115 seconds.
+		 * Amplifier 5 means level six, since amplifier 0 is level one.
+		 */
+		private static final int[][] RITUAL_EFFECTS = new int[][] { { 5, 2200, 5 },
+				{ 11, 2300, 5 } };
+		
+		/**
+		 * Reports whether func_146028_b finds every item, stopping at the first one it does not.
+		 */
+		private static boolean carriesAll(EntityPlayer player, Item[] items) {
+			for (int i = 0; i < items.length; i++) {
+				if (!player.field_71071_by.func_146028_b(items[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Passes each item once to func_146026_a, in order.
+		 */
+		private static void consumeOneOfEach(EntityPlayer player, Item[] items) {
+			for (int i = 0; i < items.length; i++) {
+				player.field_71071_by.func_146026_a(items[i]);
+			}
+		}
+		
+		/**
+		 * Applies every ritual effect, in table order.
+		 */
+		private static void applyRitualEffects(EntityLivingBase living) {
+			for (int i = 0; i < RITUAL_EFFECTS.length; i++) {
+				living.func_70690_d(new PotionEffect(RITUAL_EFFECTS[i][0],
+						RITUAL_EFFECTS[i][1], RITUAL_EFFECTS[i][2]));
+			}
+		}
+		
+		/**
+		 * The kept items are checked first, then the consumed ones, stopping at the first item
+		 * that func_146028_b does not report. When that happens, no later check, no removal and
+		 * no effect runs.
 		 */
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-			// Requires the duel disk, the destiny board and all spirit message cards
-			if (entity.field_71071_by.func_146028_b(new ItemStack(
-					mcreator_duelDisk.block).func_77973_b())
-					&& entity.field_71071_by.func_146028_b(new ItemStack(
-							mcreator_destinyBoard.block).func_77973_b())
-					&& entity.field_71071_by.func_146028_b(new ItemStack(
-							mcreator_spiritMessageE.block).func_77973_b())
-					&& entity.field_71071_by.func_146028_b(new ItemStack(
-							mcreator_spiritMessageA.block).func_77973_b())
-					&& entity.field_71071_by.func_146028_b(new ItemStack(
-							mcreator_spiritMessageT.block).func_77973_b())
-					&& entity.field_71071_by.func_146028_b(new ItemStack(
-							mcreator_spiritMessageT.block).func_77973_b())
-					&& entity.field_71071_by.func_146028_b(new ItemStack(
-							mcreator_spiritMessageH.block).func_77973_b())) {
-				// mcreator_duelDisk.block and mcreator_destinyBoard.block are required by the test
-				// above but are not passed for removal, so they stay in the inventory.
-				if ((entity instanceof EntityPlayer)) {
-					((EntityPlayer) entity).field_71071_by.func_146026_a(
-							mcreator_spiritMessageE.block);
-				}
-				if ((entity instanceof EntityPlayer)) {
-					((EntityPlayer) entity).field_71071_by.func_146026_a(
-							mcreator_spiritMessageA.block);
-				}
-				if ((entity instanceof EntityPlayer)) {
-					((EntityPlayer) entity).field_71071_by.func_146026_a(
-							mcreator_spiritMessageT.block);
-				}
-				if ((entity instanceof EntityPlayer)) {
-					((EntityPlayer) entity).field_71071_by.func_146026_a(
-							mcreator_spiritMessageH.block);
-				}
-				// PotionEffect takes an id, a duration in ticks and an amplifier. 2200 ticks is
-				// 110 seconds at 20 ticks per second, and amplifier 5 means level six, since
-				// amplifier 0 is level one.
-				if ((entity instanceof EntityLivingBase)) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(
-							5, (int) (2200), (int) (5)));
-				}
-				// 2300 ticks lasts 115 seconds, five seconds longer than the first effect, at the
-				// same amplifier.
-				if ((entity instanceof EntityLivingBase)) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(
-							11, (int) (2300), (int) (5)));
-				}
+			Item[] consumed = consumedItems();
+			if (carriesAll(entity, keptItems()) && carriesAll(entity, consumed)) {
+				consumeOneOfEach(entity, consumed);
+				applyRitualEffects(entity);
 			}
 			return itemstack;
 		}
